Stop lines placed with this block take their direction only from the way the player happens to be facing. When a line is laid across a road from the far side, or after turning around mid-row, the new piece ends up pointing the other way from the pieces already down, and the line looks broken. A newly placed stop line should line up with a stop line already next to it on the same line. Players who really want a different direction, such as a perpendicular line at a junction, should still be able to get it by sneaking while placing.

Today the placement override builds the placed state in one step. It takes the default state and sets FACING to the opposite of `context.func_195992_f()`, the horizontal direction the player is looking in. Nothing else goes into the decision. The block does not look at its surroundings, so two stop lines side by side are independent. A line across a multi-lane road is usually built block by block, and a player who crosses to the other lane and faces back gets pieces pointing the opposite way. Rotation and mirroring already handle FACING correctly, so only the placement decision needs work.

Here is a concrete case. There is an existing stop line at one position with FACING NORTH, so its painted line runs east–west. The player places a new one directly east of it while standing on the north side and looking south. `func_195992_f()` is SOUTH, so preferred is NORTH, and the result already matches. Now the player places the same piece while standing on the south side looking north. `func_195992_f()` is NORTH, preferred is SOUTH, and the present code stores SOUTH. That is a visible flip right next to a NORTH piece.

What I want is for the player's direction to become only a fallback. Before using it, the block looks at its four horizontal neighbours for another stop line whose line runs through the new position. A stop line with facing F has its line running along the axis perpendicular to F. So a neighbour on side `side` belongs to the same line exactly when its FACING axis differs from `side`'s axis. A neighbour to the west whose FACING is EAST or WEST is a line running north–south past us, not through us, and it must be ignored.

Take the second case again under the new rule. Preferred is SOUTH. The sides are checked in the order SOUTH rotated clockwise (WEST), then counter-clockwise (EAST), then SOUTH and NORTH. The west neighbour is a stop line with FACING NORTH. Its axis is Z and WEST's axis is X, so they differ and NORTH is adopted. The row stays uniform. With no neighbouring stop line at all, the helper returns null and the placement falls back to preferred, which is exactly today's result.

The order in which sides are checked matters only when more than one neighbour qualifies, for example at a corner where two lines meet. I check the two sides lying along the preferred line first. That way, when the player is clearly extending a line in the direction they are facing, that line wins over a perpendicular one touching the other sides. After that, the remaining two sides are still checked, so a player extending a line that runs away from them also gets it aligned.

There is a real case where aligning is wrong. At a junction, stop lines for crossing roads meet at right angles, and a player building the second road's line would be pulled into the first road's direction. I handle this with the usual vanilla convention: sneaking while placing skips the neighbour lookup and keeps the plain player-based direction. I read that through `context.func_195998_g()`, which is the same use context the method already receives. I considered instead a separate tool or a right-click to rotate the block afterwards, but that adds interaction code the block does not have today. Sneaking keeps all the logic inside the one placement decision.

For reading the neighbours I take the world and position from the same context, `func_195991_k()` and `func_195995_a()`. The latter is the position the block will actually go into, not the clicked block. Each neighbour comes from `func_180495_p` at `pos.func_177972_a(side)`. A neighbour counts only if its block is this very block, compared by identity with `this`. That also guarantees FACING exists on its state before `func_177229_b` reads it. The lookup takes an `IBlockReader` rather than a full world because it only reads states, so it needs imports for that and for `BlockPos`.

I keep the lookup in two small private methods on `CustomBlock`: one that finds an aligned facing, and one that reads a stop line's facing from a state or gives null. Nothing outside the class can depend on them, and `FACING`, the registry name and the other overrides keep their signatures. The stored block state gets no new property, so worlds that already contain stop lines load unchanged, and the blockstate model files need no new variants. The comment in the placement method says FACING is taken from a direction derived from the use context. That stops being the whole truth, so it needs rewording, and so does the header comment describing placement.

A test should pin down four things. A lone placement keeps the opposite of the player's facing. A placement next to a stop line lying along the line copies that neighbour's facing even when the player faces the other way. A neighbour whose line runs past rather than through the position is ignored. Sneaking bypasses the alignment entirely.

@@ -1,6 +1,8 @@
 /*
  * Declares the roadstopline block and its BlockItem in the same way, as suppliers added to the
  * element lists. Placement, rotation and mirroring all read and write a single FACING property.
+ * Placement lines a new stop line up with a neighbouring stop line on the same line, unless the
+ * player is sneaking, and otherwise faces it towards the player.
  * Drops fall back to one item of the block itself.
  */
 package net.mcreator.tickinqs_blocks.block;
@@ -24,6 +26,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -79,9 +83,40 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placed state starts from the default state, and only FACING changes, taken from
-			// a direction derived from the use context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The placed state starts from the default state, and only FACING changes. The
+			// direction derived from the use context is only the fallback: a stop line already next
+			// to the new position whose line runs through it decides the direction, so a line laid
+			// across a road stays whole. Sneaking skips the neighbours and keeps the fallback.
+			Direction preferred = context.func_195992_f().func_176734_d();
+			if (context.func_195998_g())
+				return this.func_176223_P().func_206870_a(FACING, preferred);
+			Direction aligned = findAlignedFacing(context.func_195991_k(), context.func_195995_a(), preferred);
+			return this.func_176223_P().func_206870_a(FACING, aligned != null ? aligned : preferred);
+		}
+
+		/**
+		 * Looks at the four horizontal neighbours of pos for a stop line whose line runs through
+		 * pos, that is one whose FACING lies on a different axis than the side it sits on. The two
+		 * sides along the preferred line are checked first, so when stop lines touch several sides
+		 * the one continuing the player's own line wins. Returns null when no neighbour qualifies.
+		 */
+		private Direction findAlignedFacing(IBlockReader world, BlockPos pos, Direction preferred) {
+			Direction[] sides = {preferred.func_176746_e(), preferred.func_176735_f(), preferred, preferred.func_176734_d()};
+			for (Direction side : sides) {
+				Direction facing = getLineFacing(world.func_180495_p(pos.func_177972_a(side)));
+				if (facing != null && facing.func_176740_k() != side.func_176740_k())
+					return facing;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the FACING of the given state when it is this stop line block, otherwise null.
+		 */
+		private Direction getLineFacing(BlockState state) {
+			if (state.func_177230_c() != this)
+				return null;
+			return state.func_177229_b(FACING);
 		}
 
 		@Override
